A long press on a save slot only offers to delete the save. A player who wants a fresh game in a used slot has to delete it, close the dialog, tap the now-empty slot and then pick a difficulty. The long-press dialog should also offer to start a new game in that slot, going straight to the difficulty screen for it.

A long press on an empty slot also needs fixing. Today it still offers to delete, and then reports "Save game deleted" when there was no save. An empty slot should just say it is empty.

Each of the three slot buttons has a long-press listener. It calls removeDialog and showDialog with the slot number as the dialog id. onCreateDialog builds an AlertDialog from that id. The dialog shows "Slot N" in the inflated view and has two buttons. "Delete" calls FileAdaptor.deleteSaveFile(sslot), refreshes the images through checkSaveSlots and shows the "Save game deleted" toast. "Cancel" does nothing. So the only thing a long press can do to a used slot is wipe it. Starting over in that slot takes a second step from the player: a tap on the now-empty slot, which probably leads to the difficulty screen.

The missing piece is a single action that replaces a saved game with a new one in the same slot. The dialog is the natural home for it. It already knows the slot through sslot, and it already deletes and refreshes. A third, neutral button labelled "New Game" can do what "Delete" does and then start Difficulty with the "saveSlot" extra set to sslot. I set that extra with the same package and class strings the file uses elsewhere, so Difficulty gets the slot number exactly as it does from a tap on an empty slot.

I delete the old save before launching, instead of leaving Difficulty to overwrite it. That keeps the slot image correct if the player backs out of the difficulty screen without choosing. checkSaveSlots marks the slot empty at once, and onResume redraws it again on return. It also avoids depending on how Difficulty or the game screen treats an existing file in the slot, which I would have to check before I could rely on an overwrite.

I considered a separate menu or a second long-press gesture. Both would duplicate the dialog plumbing already in place. A neutral button fits the AlertDialog.Builder chain, needs no new imports beyond what the file already uses, and leaves "Delete" and "Cancel" working as they do now. I keep the title "Delete Savegame?" and the inflated view unchanged. Both actions do remove the current save, and other code may rely on the title text.

The second part concerns empty slots. Today the long-press listeners never check whether a save exists. Long-pressing an empty slot 3 opens the dialog with "Slot 3". "Delete" calls deleteSaveFile(3) on a file that is not there, then shows "Save game deleted", which is false. A "New Game" button would make this odder still, since the dialog would offer to replace a save that does not exist. Each long-press listener will therefore check FileAdaptor.hasSaveSlot for its slot first. If the slot is empty, it shows a short toast such as "Slot 3 is empty", returns true so the press counts as handled, and never reaches showDialog. Used slots keep the removeDialog/showDialog sequence, and the dialog is still rebuilt on each press.

Here are two examples. With a save in slot 2, a long press today shows Delete and Cancel. Starting over takes Delete, then a tap, then the difficulty screen. Afterwards the same press also shows "New Game". Choosing it removes the slot 2 save, resets the slot 2 image to emptyslot, and opens Difficulty with saveSlot 2. With slot 3 empty, a long press today opens the delete dialog, and Delete shows "Save game deleted". Afterwards the same press shows only "Slot 3 is empty", and no dialog appears.

The edge cases are small. The three listeners are copies of one another, so each check must test its own slot number and use its own toast text. A slot 2 check that tests slot 1 would be easy to miss. The check runs at press time, not at creation, so a slot saved after this screen opened is handled correctly. The neutral button's listener captures the final sslot, as the delete listener already does, so the onCreateDialog comment about the final local still holds. Tapping a slot behaves exactly as before.

A test should long-press a used slot and confirm the dialog has three buttons. Choosing "New Game" should leave hasSaveSlot false for that slot and start Difficulty with the matching "saveSlot" extra. A second test should long-press an empty slot and confirm that no dialog is shown and that deleteSaveFile is not called. The existing test that opens this screen from the title should keep passing unchanged.

@@ -59,6 +59,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// An empty slot has no save to delete or replace, so there is nothing to offer.
+				if(!FileAdaptor.hasSaveSlot(1)){
+					Toast.makeText(MainMenu.this, "Slot 1 is empty", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// Dropping the cached dialog makes onCreateDialog rebuild it on each long press.
 				// The dialog id is the slot number.
 				removeDialog(1);
@@ -106,6 +111,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Same pattern as slot 1, with dialog id 2 for slot 2.
+				if(!FileAdaptor.hasSaveSlot(2)){
+					Toast.makeText(MainMenu.this, "Slot 2 is empty", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				removeDialog(2);
 				showDialog(2);
 				return true;
@@ -149,6 +158,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Same pattern as slot 1, with dialog id 3 for slot 3.
+				if(!FileAdaptor.hasSaveSlot(3)){
+					Toast.makeText(MainMenu.this, "Slot 3 is empty", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				removeDialog(3);
 				showDialog(3);
 				return true;
@@ -228,6 +241,19 @@
                         
                         
                         
+                    }
+                })
+                .setNeutralButton("New Game", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	// Clears the old save first, so the slot shows as empty if the player
+                    	// backs out of Difficulty, then starts a new game in the same slot.
+                    	FileAdaptor.deleteSaveFile(sslot);
+                        checkSaveSlots();
+                        
+                        Intent myIntent = new Intent();
+                        myIntent.setClassName("au.com.norlenex.minedemo", "au.com.norlenex.minedemo.Difficulty");
+                        myIntent.putExtra("saveSlot", sslot);
+                        startActivity(myIntent);
                     }
                 })
                 .setNegativeButton("Cancel",null)
